The activity's message handler only works when the sender puts an already-built JSONObject into the message for the update check (257) and the fetched-data message (258). If a sender hands over the raw JSON text it received, or any other object, the handler throws a ClassCastException on the activity's thread. Both messages should also accept JSON text and parse it. A payload that cannot be read as a JSON object should be logged and skipped rather than crash. The class comment should describe what senders may pass.

Today both JSON-carrying cases begin the same way. Case 257 checks that `msg.obj` is non-null and then does `(JSONObject) msg.obj`. Case 258 does the same cast right after setting `status` to 0. The class comment states the contract openly: codes 257 and 258 cast obj to JSONObject, so senders must put a JSONObject there. Nothing enforces that contract except the cast. A mistake in a sender therefore shows up as a ClassCastException thrown out of `handleMessage`, and an exception there ends the app.

The most natural thing for a sender to pass is the response body as a String. Background code that fetches the update info or the fetched-data flags gets text back, and asking every sender to build the JSONObject first just pushes the same parsing into each caller. Supporting text payloads in one place is the small feature I want. The same mechanism then also covers the failure case. Anything the handler cannot turn into a JSON object is logged and dropped instead of taking the process down.

I want one private static helper that takes the payload and the message code and returns a JSONObject or null. A JSONObject comes back unchanged, so every sender that follows today's contract gets exactly what it gets now. A CharSequence is turned into a String, trimmed and parsed with `new JSONObject(text)`. I accept CharSequence rather than only String because a StringBuilder filled from a stream is just as likely as a String, and `toString()` covers both. Empty text is reported separately so the log says "empty" rather than showing a tokenizer message. Text that does not form a JSON object makes the constructor throw JSONException. I catch that, log the message code with the exception message, and return null. Any other non-null type gets a log line naming its class, and null simply returns null.

I considered parsing inline in each case, but the 257 and 258 branches would then repeat the same try/catch and type checks, and any future JSON-carrying code would copy it a third time. I also considered catching ClassCastException around the existing casts. That would stop the crash but would still reject the perfectly usable String payload. It also hides the real type in the log, so a helper that checks types up front is the better fit. Logging goes through `AppUtils.logMessage`, which the 258 branch already uses with a plain String argument, so no new dependency is needed.

In case 257, I keep the outer `msg.obj != null` check, replace the cast with the helper call, and make the `has("update_info")` condition also require a non-null object. The existing comment already says that without the key nothing happens. I add a note that an unreadable payload behaves the same way, so `onUpdateAvailable` is only reached with a real value.

In case 258, the rest of the branch calls `jsonObject.has` twice, so the cleanest guard is an early `break` right after the helper call when it returns null. A `break` inside that `if` leaves the switch, not just the `if`. Control then reaches `super.handleMessage(msg)` as it does today, so the comment about every code reaching the base method stays true. With a null object neither `setAppturboEnabled` nor `setAvScanStatus` is called, and `updateSideViews` is not called either. That is what I want: a broken payload should not quietly switch appturbo off, which would happen if it were treated as an object without the key… actually a missing key also leaves appturbo untouched, so the early exit simply matches that.

Two examples. A 257 message whose obj is the String {"update_info":"v2"} currently throws ClassCastException at the cast. With the helper, it parses to an object that has the key, and the activity's `onUpdateAvailable` is called with "v2". A 258 message whose obj is an Integer 5 also throws at the cast today. Afterwards it logs "message 258: unsupported payload type java.lang.Integer", touches no setting and falls through to the base handler. A 258 message carrying the text {"av_scan":3} now ends in `setAvScanStatus(activity, 3)` followed by `updateSideViews()`, the same as if the object had been sent.

Edge cases. Text with surrounding whitespace or a trailing newline from a stream is fine because of the trim. The literal text "null" or a JSON array is valid JSON but not an object, so the constructor throws JSONException and the payload is logged and skipped. A JSONObject payload never goes through parsing, so existing senders see no change in behaviour or ordering. Case 260 only checks that obj is non-null and never reads it, so it does not need the helper and stays untouched. Case 259 does not read obj at all.

The activity creates this handler with itself as the argument, and that path does not change. The constructor and the `activity` field stay as they are. No key names, setting writes or status values change, so stored settings keep their current meaning. The only change a caller notices is that a String or other CharSequence holding JSON now works, and a wrongly typed payload is logged instead of throwing.

The header comment currently says senders must put a JSONObject there, and that becomes false. I rewrite it to say obj may be a JSONObject or a CharSequence holding the JSON text of an object, and that anything else, or text that is not an object, is logged and otherwise ignored. The line about the "appturbo" and "av_scan" keys being read independently stays, only rewrapped.

A test should send Messages straight to `handleMessage`. It should cover a JSONObject payload and the equivalent String payload for 257 and check that `onUpdateAvailable` receives the same value both times. It should cover a 258 String payload with only "av_scan" and check that the status is stored and the side views refresh. It should check that an Integer payload, an empty String and the text "[1]" for 258 leave both settings unchanged without throwing. It should also check that a 257 String without "update_info" does not call `onUpdateAvailable`.

@@ -1,9 +1,11 @@
 /*
  * Turns messages queued by BackupEventListener into calls on NewAppBackupActivity, on the thread
  * whose Looper this handler was created with. Code 257 carries an update JSON, 258 a fetched-data
- * JSON, 259 means no update and 260 a fetched recommended app. Codes 257 and 258 cast obj to
- * JSONObject, so senders must put a JSONObject there. For 258 the "appturbo" and "av_scan" keys
- * are read independently, so either may be present without the other.
+ * JSON, 259 means no update and 260 a fetched recommended app. For codes 257 and 258 obj may be
+ * a JSONObject or a CharSequence holding the JSON text of an object; text is parsed here. Any
+ * other obj, and text that is not a JSON object, is logged and the message is otherwise ignored.
+ * For 258 the "appturbo" and "av_scan" keys are read independently, so either may be present
+ * without the other.
  */
 package mobi.renrodor.appbackup;
 
@@ -27,10 +29,11 @@
 
                 case 257: //hasUpdate
                     if (msg.obj != null) {
-                        JSONObject jsonObject = (JSONObject) msg.obj;
+                        JSONObject jsonObject = toJsonObject(msg.obj, msg.what);
                         // Without the "update_info" key nothing happens; onUpdateAvailable
-                        // receives that key's value as the URI.
-                        if (jsonObject.has("update_info")) {
+                        // receives that key's value as the URI. A payload that cannot be read
+                        // as a JSON object is dropped the same way.
+                        if (jsonObject != null && jsonObject.has("update_info")) {
                             String uri = null;
                             try {
                                 uri = jsonObject.getString("update_info");
@@ -61,7 +64,11 @@
                         // status starts at 0 and is reused for both keys; each key overwrites it
                         // only after a successful getInt.
                         int status = 0;
-                        JSONObject jsonObject = (JSONObject) msg.obj;
+                        JSONObject jsonObject = toJsonObject(msg.obj, msg.what);
+                        if (jsonObject == null) {
+                            // Unreadable payload: neither setting is touched.
+                            break;
+                        }
 
                         if (jsonObject.has("appturbo")) {
 
@@ -104,4 +111,38 @@
             // switch.
             super.handleMessage(msg);
         }
+
+        /**
+         * Reads the payload of a 257 or 258 message as a JSON object.
+         *
+         * A JSONObject is returned as it is. A CharSequence (usually a String built from a
+         * response body) is parsed as JSON text; leading and trailing whitespace is tolerated.
+         * Text that is empty or does not hold a JSON object, and payloads of any other type,
+         * are logged together with the message code and give null, so the caller skips the
+         * message instead of failing with a ClassCastException.
+         */
+        private static JSONObject toJsonObject(Object payload, int what) {
+            if (payload instanceof JSONObject) {
+                return (JSONObject) payload;
+            }
+            if (payload instanceof CharSequence) {
+                String text = payload.toString().trim();
+                if (text.length() == 0) {
+                    AppUtils.logMessage("message " + what + ": empty JSON payload ignored");
+                    return null;
+                }
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    AppUtils.logMessage("message " + what + ": payload is not a JSON object: "
+                            + e.getMessage());
+                    return null;
+                }
+            }
+            if (payload != null) {
+                AppUtils.logMessage("message " + what + ": unsupported payload type "
+                        + payload.getClass().getName());
+            }
+            return null;
+        }
     }
